Merge fields can be read by a column's normalized name, but a related table is only found under its exact name. A child table whose name changes under normalization, such as one containing a space, therefore yields nothing when a template asks for it in normalized form. Please let related rows be requested by the child table's normalized name too, whether or not ignoreCase is set. Any name that resolves today must keep resolving to the same source. Tables with no relation to the current row's table still need their exact name.

The class treats names in two different ways. For columns it keeps columnNames, an array of names run through NumberListParser.normalizeFieldName, which comes into play once a lookup by the plain name has missed. For related sources there is no such second chance. After the relation search, getRelatedSource tries dataSet.getTables().get(name) if ignoreCase is false, and then returns null.

That hurts the person writing the template. Someone who has learned that a column with an awkward name can be reached through its normalized form will expect the same of a child table. Instead the lookup gives null, and null says only that there is no source, not that the name was almost right. What the caller does with that null still has to be checked, but the related rows probably just go missing from the output.

Take a row of Orders with a relation to a child table called Order Details, and suppose that normalizeFieldName turns the space into an underscore, which is my guess at its behaviour. Asking for Order_Details with ignoreCase false finds no relation with that child name, the table lookup finds nothing either, and the result is null. With the new step, the normalized child name equals the request, and the caller gets a RelatedRowsSource for the current row and that relation.

The position of the new step matters more than the step itself. I put it last, after the exact relation and after the exact table. Suppose the same data set also holds a separate table really named Order_Details. Today, with ignoreCase false, that request returns a DataTableAdapter over that table. If normalized relations were tried first, the same template would quietly switch to different rows. Trying them last means that only requests which end in null today can change their result.

With ignoreCase true the table lookup is skipped, so in that same data set the request for Order_Details gives null today and will give the rows related through Order Details. That is intended, because the relation is a legitimate answer and the flag only keeps whole tables out. The existing comment says that null is returned in this case, which stops being true, so it has to be reworded along with the code. I leave the flag's effect on the table lookup alone, and I do not make the new comparison ignore case on its own account.

For the comparison I keep to the convention the columns already follow: the stored name is normalized and the requested name is taken as given. Normalizing the request as well would accept more spellings, but it would also let two different requests collapse into one. ArrayComparer.indexOf does the matching, with -1 as the miss value, and NumberListParser.normalizeFieldName supplies the names, so the rule for what counts as a normalized name stays in one place.

I considered loosening the existing relation search itself, so that it accepts either form in one pass. That would be shorter, but then the order of relations in the data set would decide between an exact and a normalized match, and an exact name could lose to a relation that happens to come earlier. It would also put normalized relations ahead of exact tables, which is the regression I want to avoid. A separate step keeps the priorities easy to read.

The names are worth keeping once computed. A nested region probably asks for its related source once per parent row, and every such request under a normalized name reaches the last step. So I hold two parallel arrays, childRelations and childTableNames, filled together on first need. Only relations whose parent table name equals the current table's name go in, so an index found in the names leads directly to a usable relation. If there are none, both arrays are empty and the lookup should simply miss.

The price is that a relation added to the data set after that first fill is not found by its normalized name through this source. The column names already carry the same limit, since they are filled once and reused, and restructuring a data set in the middle of a merge seems unlikely. Exact names are not touched by this, because the arrays are consulted only in the final step. I accept the limit in exchange for one consistent rule.

Filling needs some care about failure. The method checks childTableNames to decide whether the work is done, so both fields are assigned only after every name has been normalized, and the names go in last. If normalizeFieldName throws for some odd table name, the arrays stay null and the next request starts over, rather than finding a half-filled array that looks complete.

Two limits remain on purpose. A table without a relation from the current table is still reachable by exact name only, since handing out a whole unrelated table for an approximate name is a much looser guess than following a declared relation. And two child tables whose names normalize to the same text cannot be told apart by that text; the one that comes first in data set order probably wins, provided indexOf searches from the front. Their exact names remain available for anyone who needs to choose.

A test should build a parent table, a child table whose name changes under normalization, and a relation between them, then request the normalized name with ignoreCase both false and true and check that only the rows of the current parent come back. A second case should add a table whose exact name equals the normalized one and check that ignoreCase false still returns that table in full. A third should confirm that an unknown name gives null, and that an unrelated table asked for by its normalized name does too.

@@ -2,7 +2,8 @@
  * Serves merge fields from one current data row that a subclass supplies through currentRow. Every
  * row access goes through loadRow, which calls checkPosition first. Fields can be read by index or
  * by column name, with a fallback to a lazily cached array of normalized column names. Related
- * sources come from the data set's relations, or from a table of the same name.
+ * sources come from the data set's relations, or from a table of the same name, or from a relation
+ * whose child table has the requested name once normalized. They are tried in that order.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -15,7 +16,9 @@
 import com.belvovio.parser.internal.chart.render.internal.ArrayComparer;
 import com.belvovio.parser.internal.chart.render.internal.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class DataRowSource extends MergeDataSourceBase implements MergeDataSource
 {
@@ -25,6 +28,15 @@
      * is reused afterwards.
      */
     private String[] columnNames;
+    /**
+     * Relations whose parent is this source's table, in data set order. Stays null until the first
+     * related lookup that no exact name answers; ensureChildRelations then fills it once.
+     */
+    private DataRelation[] childRelations;
+    /**
+     * Normalized child table names, parallel to childRelations and filled together with it.
+     */
+    private String[] childTableNames;
 
     protected DataRowSource(String tableName)
     {
@@ -115,10 +127,19 @@
 
         // With no matching relation, a table with that name in the data set is used, but only for
         // case-sensitive lookups. When ignoreCase is true, the short-circuit skips the table
-        // lookup and null is returned.
+        // lookup and only the normalized names below are left to try.
         if (!ignoreCase && (relatedTable = dataSet.getTables().get(name)) != null)
         {
             return new DataTableAdapter(relatedTable);
+        }
+
+        // Normalized child table names come last, so they never displace a relation or a table
+        // that answers to the exact name.
+        relation = this.findNormalizedRelation(dataSet, table.getTableName(), name);
+
+        if (relation != null)
+        {
+            return new RelatedRowsSource(row, relation);
         }
 
         return null;
@@ -155,6 +176,19 @@
         return null;
     }
 
+    /**
+     * Compares the name as given against the normalized child table names, the way column names are
+     * matched. Returns null when none of them fits.
+     */
+    private DataRelation findNormalizedRelation(DataSet dataSet, String parentTable, String name)
+        throws Exception
+    {
+        this.ensureChildRelations(dataSet, parentTable);
+        int index = ArrayComparer.indexOf(this.childTableNames, name);
+
+        return index != -1 ? this.childRelations[index] : null;
+    }
+
     private void ensureColumnNames() throws Exception
     {
         if (this.columnNames != null)
@@ -170,4 +204,34 @@
             this.columnNames[i] = NumberListParser.normalizeFieldName(colS.get(i).getColumnName());
         }
     }
+
+    private void ensureChildRelations(DataSet dataSet, String parentTable) throws Exception
+    {
+        if (this.childTableNames != null)
+            return;
+
+        List<DataRelation> relations = new ArrayList<DataRelation>();
+        Iterator iterator = dataSet.getRelations().iterator();
+
+        while (iterator.hasNext())
+        {
+            DataRelation relation = (DataRelation) iterator.next();
+
+            if (StringHelper.areEqual(relation.getParentTable().getTableName(), parentTable))
+            {
+                relations.add(relation);
+            }
+        }
+
+        String[] names = new String[relations.size()];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = NumberListParser.normalizeFieldName(relations.get(i).getChildTable().getTableName());
+        }
+
+        // Assigned only once every name is ready, so a failure above leaves both arrays unset.
+        this.childRelations = relations.toArray(new DataRelation[names.length]);
+        this.childTableNames = names;
+    }
 }
